Let a screen choose which tags an episode tile carries. Today every episode tile gets whatever it can of the content rating, the runtime and the CC label, and a screen with less room, or one that already shows the rating elsewhere, has no say in it. It also pays for the CC lookup and has to cope with tags arriving a second time even if it has no use for that label. A screen that leaves CC out should get its tags once, with no lookup made for them. Tag order stays fixed, and screens that state no choice keep today's tags.

The tags of an episode tile are all or nothing at present. sendTags takes the rating text, then the runtime, then the CC label, and the only things that keep one out are facts about the episode: an empty rating, a runtime of zero or less, or a false cc argument. Nothing in the constructor or in getTags lets the owner of the tile say that it wants only some of these.

The second half of the problem sits in getTags. It calls sendTags with cc set to false, and then always calls sendTagsAsyncWithCCIfAvailable. The class comment says that the asynchronous tags go through getViewingOptionsAnd, which fetches the viewing options through the ServiceController cache. So a tile with no space for a CC label still triggers that request, and may still have its callback called twice.

A screen could filter the list it receives, but that is poor ground to stand on. The callback gets a List of plain strings, already localised, so a caller would have to guess from the text or the position which entry is the runtime. Position does not help either, because an unrated episode moves the runtime to the front. Filtering afterwards also does nothing about the request. The choice has to be made where the tags are still distinct things, which is inside this class.

I want the choice to be a set of named values, so I add a public nested enum, EpisodeTag, with CONTENT_RATING, RUNTIME and CLOSED_CAPTIONS. Three booleans on the constructor would do the same job, but a call ending in false, true, false tells a reader nothing and is easy to get in the wrong order. A set also reads well at the call site and can take another tag later without yet another parameter.

The choice belongs to the constructor and not to getTags. getTags carries @Override, so its signature is fixed by a type that other extractors probably implement as well, and widening it for episodes alone would be out of proportion. The extractor is also handed its Resources and ServiceController once and keeps them in final fields, and which tags a screen wants is the same sort of fact: settled when the screen is set up, not per episode.

The existing four-argument constructor has to stay, since FarFieldEpisodesListNodePresenterDI constructs this extractor itself. I keep its signature and let it delegate to the new one with EnumSet.allOf(EpisodeTag.class). With every value in the set, each new check passes, the rating and runtime conditions decide as they do now, and the CC step still follows the synchronous one. That caller needs no change and sees no difference.

The new constructor copies what it is given into its own EnumSet. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is a reasonable request for a tile without tags, and it should not depend on which Set class the caller happened to pick. The copy also means that a caller who later alters its set does not alter a tile's tags halfway through.

In sendTags I wrap the rating and the runtime each in a check on the set and keep the inner conditions exactly as they are. An unrequested rating is then not even looked up, and the runtime is read only where it is used. The order stays rating, runtime, CC whatever set is passed. I considered taking a list and honouring its order, but tiles that disagree on order would look inconsistent side by side, and nothing in the code hints at such a need. I say in the enum's comment that order is not part of the choice.

CC is different, because asking for it is not the same as having it. The cc argument of sendTags still means that the label is to be added, and I leave that branch alone. The right place for the check is getTags, around the asynchronous call. If the check sat only inside sendTags, the request would still go out and the callback could still receive a second list identical to the first. With the check in getTags, leaving out CLOSED_CAPTIONS means that getTags never starts the viewing-options request.

Take an episode with a rating whose text is R, a runtime of 42 and subtitles available. Under the present code the callback first receives R and the plural string for 42 minutes, and then, once the viewing options are in, the same two followed by the CC label. The four-argument constructor goes on giving exactly that. With a set holding only RUNTIME, the callback receives a list with just the 42-minute string, once, and no viewing options are requested for it.

Now take an unrated episode with a runtime of 0. Today the synchronous list is empty, since both inner conditions fail. With CONTENT_RATING and RUNTIME requested it is still empty: requesting a tag does not conjure one up from missing data. With only CLOSED_CAPTIONS requested, the first list is empty for every episode, and the label can arrive only with the second. I keep that first empty callback and do not suppress it, because a tile that reuses its views probably relies on it to clear old tags.

A completely empty set follows from the same rules. getTags calls back once with an empty list and makes no request. A null set fails at once in addAll, while the extractor is being built, which is a better moment than later when a tile is being filled. I see no reason to give null a meaning of its own, as a caller without a preference already has the shorter constructor.

The class comment needs attention too. It says that getTags can report twice, which is true from now on only when the CC label was asked for, so I tie that sentence to the choice. The comment on sendTags describes skipping only by empty rating and runtime, so it has to mention tags that were not chosen. Watch progress also uses the viewing options according to the class comment, and the tag choice deliberately has no bearing on it; the comment on the new constructor says so, lest someone expect CC to switch off progress.

Tests should pin down four things with a mocked ServiceController and Resources. The four-argument constructor gives rating then runtime at once, and the list with CC after a successful answer that supports subtitles. A set with only RUNTIME gives one callback with one entry and no call to requestCacheableObject. A set built in reverse order still gives the rating before the runtime. An empty HashSet is accepted and gives a single empty list. A further small case could change the passed set after construction and check that the tags do not follow.

@@ -3,9 +3,10 @@
  * watch progress, leaving the non-episode fallbacks to VideoItemViewDataExtractor. Tags and
  * progress are asynchronous. Both rely on getViewingOptionsAnd, which fetches the episode's
  * viewing options through the ServiceController cache and passes the result, or null on failure,
- * to a Function. getTags can therefore report through its callback twice: once at once without a
- * CC label, and again with it when subtitles are supported. Every public method casts the untyped
- * model to TvEpisode.
+ * to a Function. The owner may choose at construction which tags it wants. When the CC label is
+ * among them, getTags can report through its callback twice: once at once without a CC label, and
+ * again with it when subtitles are supported. Without it, getTags reports once and requests no
+ * viewing options. Every public method casts the untyped model to TvEpisode.
  */
 package com.amazon.tv.launcher.ui.viewdataextractor;
 
@@ -29,7 +30,9 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringUtils;
@@ -37,17 +40,53 @@
 public class EpisodeBrowseListItemViewDataExtractor extends VideoItemViewDataExtractor implements ICaptionViewDataExtractor, ITagsViewDataAsyncExtractor, IDescriptionViewDataExtractor {
     private static final String TAG = Utils.safeTag(EpisodeBrowseListItemViewDataExtractor.class.getSimpleName());
 
+    /**
+     * The tags an episode tile can carry. Choosing a tag allows it but does not force it: an
+     * episode that lacks the data for a tag still goes without it. The choice does not affect the
+     * order, which is always the order of the constants here.
+     */
+    public enum EpisodeTag {
+        /** The content rating, when the episode has one. */
+        CONTENT_RATING,
+        /** The runtime in minutes, when it is above zero. */
+        RUNTIME,
+        /**
+         * The CC label, when subtitles are supported. This is the only tag that needs the
+         * episode's viewing options, and so the only one that arrives asynchronously.
+         */
+        CLOSED_CAPTIONS
+    }
+
     private final Resources mResources;
     /**
      * Kept here as well as passed to the superclass, because the viewing-options requests below go
      * through it.
      */
     private final ServiceController mServiceController;
-
+    /**
+     * The tags that getTags may report. This is a private copy, so it never changes after
+     * construction.
+     */
+    private final Set<EpisodeTag> mEpisodeTags;
+
+    /**
+     * Creates an extractor that reports every tag the episode has data for.
+     */
     public EpisodeBrowseListItemViewDataExtractor(ServiceController serviceController, AutoPlaybackUtils autoPlaybackUtils, ComradeManager comradeManager, Resources resources) {
+        this(serviceController, autoPlaybackUtils, comradeManager, resources, EnumSet.allOf(EpisodeTag.class));
+    }
+
+    /**
+     * Creates an extractor that reports only the given tags. An empty set gives tiles without
+     * tags. The choice has no effect on watch progress.
+     */
+    public EpisodeBrowseListItemViewDataExtractor(ServiceController serviceController, AutoPlaybackUtils autoPlaybackUtils, ComradeManager comradeManager, Resources resources, Set<EpisodeTag> episodeTags) {
         super(autoPlaybackUtils, serviceController, comradeManager);
         mServiceController = serviceController;
         mResources = resources;
+        // EnumSet.copyOf rejects an empty set of another class, so fill an empty EnumSet instead.
+        mEpisodeTags = EnumSet.noneOf(EpisodeTag.class);
+        mEpisodeTags.addAll(episodeTags);
     }
 
     /**
@@ -86,23 +125,28 @@
     }
 
     /**
-     * Builds tags in a fixed order: rating, then runtime, then the CC label when cc is true. An
-     * empty rating and a runtime of zero or less are skipped, so an unrated episode of 0 minutes
-     * without cc yields an empty list.
+     * Builds tags in a fixed order: rating, then runtime, then the CC label when cc is true. A
+     * rating or runtime that was not chosen at construction is left out. An empty rating and a
+     * runtime of zero or less are skipped too, so an unrated episode of 0 minutes without cc
+     * yields an empty list. Callers pass cc as true only when the CC label was chosen.
      */
     private void sendTags(Context context, boolean cc, TvEpisode listItemModel, ObjectCallback<List<String>> callback) {
         List<String> tags = new ArrayList<>();
 
-        int runtime = listItemModel.getRuntime();
-        final String contentRatingString = getContentRatingString(listItemModel.getContentRating());
-        if (!StringUtils.isEmpty(contentRatingString)) {
-            tags.add(contentRatingString);
-        }
-
-        if (runtime > 0) {
-            // runtime is both the plural quantity and the format argument, so 1 and 42 each pick
-            // their own plural form and number.
-            tags.add(mResources.getQuantityString(com.amazon.tv.launcher.R.plurals.runtime_in_minutes, runtime, runtime));
+        if (mEpisodeTags.contains(EpisodeTag.CONTENT_RATING)) {
+            final String contentRatingString = getContentRatingString(listItemModel.getContentRating());
+            if (!StringUtils.isEmpty(contentRatingString)) {
+                tags.add(contentRatingString);
+            }
+        }
+
+        if (mEpisodeTags.contains(EpisodeTag.RUNTIME)) {
+            int runtime = listItemModel.getRuntime();
+            if (runtime > 0) {
+                // runtime is both the plural quantity and the format argument, so 1 and 42 each
+                // pick their own plural form and number.
+                tags.add(mResources.getQuantityString(com.amazon.tv.launcher.R.plurals.runtime_in_minutes, runtime, runtime));
+            }
         }
 
         if(cc) {
@@ -207,10 +251,13 @@
     @Override
     public void getTags(Context context, Object listItemModel, ObjectCallback<List<String>> callback) {
         TvEpisode item = (TvEpisode) listItemModel;
-        // Look for CC and send tags twice, once as sync with what we currently have
+        // Send tags once as sync with what we currently have
         sendTags(context, false, item, callback);
-        // and once async with CC updated
-        sendTagsAsyncWithCCIfAvailable(context, item , callback);
+        // and, only if the CC label is wanted, look for CC and send them again async with CC
+        // updated. Otherwise the viewing options are not needed for tags at all.
+        if (mEpisodeTags.contains(EpisodeTag.CLOSED_CAPTIONS)) {
+            sendTagsAsyncWithCCIfAvailable(context, item , callback);
+        }
     }
 
     @Override
